Today the account and security screen only shows the cancellation confirmation after the user taps the "cancel account" row. Any other place in the app that wants to take the user straight to account cancellation has to open this screen and leave them to find and tap that row themselves. Launchers should be able to ask for the confirmation dialog to appear as soon as the screen opens. It should not reappear when the screen is recreated, for example after rotation. Plain launches that do not ask for it must behave exactly as they do now.

Right now onCreate wires three click listeners. The one on cancelAccountLinearLayout builds an AccountCancelDialog inline. It sets a cancel listener that only dismisses, and sets an agree listener that dismisses and then posts an empty map to ApiConstant.APPLY_CANCEL_ACCOUNT through a fresh MetaLoad. Finally it calls dialog.show(). All of that logic lives inside the row's lambda, so the row tap is the only way to reach it. The screen reads nothing from its launching intent, so a caller cannot express "open with the cancellation confirmation up".

The feature is an opt-in boolean extra on the launching intent. When it is true and the activity is being created for the first time, the same confirmation dialog is shown immediately. I also want a small static factory that builds the intent with the extra set. That way callers do not have to know the key or the target class. The key stays public as a constant for callers that prefer to build the intent themselves.

To make the row and the intent path run exactly the same code, I turn the existing block into a local Runnable. Its body is the current dialog code, unchanged. The row listener becomes a call to run(), and the intent check calls run() too. I considered lifting the block into a private method, which would be the more conventional shape. A local Runnable keeps the dialog code where it already is, with the same captures and comments, and it is only used within onCreate anyway. Moving it would reindent and relocate thirty-odd lines without changing any behaviour. Because the agree listener still does dialog.dismiss(), builds a new MetaLoad, calls xModel.showDesc() and only logs out, starts LoginActivity and calls finish() on success, the cancellation flow is identical whichever way the dialog was opened.

The one real decision is when to honour the extra. Using only getIntent() is not enough. On a configuration change the activity is recreated with the same intent, so the dialog would pop up again even if the user had already dismissed it with cancel. I gate on savedInstanceState == null, so only the first creation shows it. After recreation, savedInstanceState is non-null and the user can still reach the dialog through the row. I do not try to restore a dialog that was open across a rotation. Today's row-opened dialog is not restored either, so this keeps both paths consistent.

Two examples. A launch from the settings screen does new Intent(SettingActivity.this, AccountSafetyActivity.class) with no extras. Under the present lines, onCreate sets up the listeners and nothing else happens. Under the new lines, getBooleanExtra(EXTRA_OPEN_CANCEL_DIALOG, false) returns the default false, so again only the listeners are set up. The existing caller compiles unchanged and sees no difference. A launch built by the new factory with openCancelDialog set to true and a null savedInstanceState gives a true extra. The Runnable runs right after the listeners are wired, and the confirmation appears without any tap. If that same activity is then rotated, savedInstanceState is non-null, so the condition is false and no second dialog appears.

Showing a dialog from onCreate is fine here. The dialog is constructed with the activity as its context, and it is shown at the very end of onCreate, after super.onCreate. That is probably where the base class inflates the layout from getLayoutId. The Runnable is declared before the row listener references it, so the lambda captures an effectively final local and needs no field.

For the factory I need android.content.Context, which is a new import next to the existing Intent import. The file's header comment describes the screen as three rows that open the editor, the password screen or the cancellation dialog. That stays true, but it should now also say that a launching intent can request the dialog up front. I add a sentence there rather than leave the summary incomplete. The new constant and factory get short comments in the file's existing mix of Chinese Javadoc and English inline notes. Nothing else in the class changes. getLayoutId still returns R.layout.activity_account_safety, and the nickname and operation-password rows keep their listeners untouched.

Some things I leave out on purpose. I do not handle onNewIntent. Whether this activity can be reused with a new intent depends on its launch mode, which is declared elsewhere and probably standard. If it ever becomes singleTop that would need a follow-up. I also keep the extra strictly boolean and opt-in, so that a missing or false value behaves exactly like today.

A test should pin three things down. An intent without the extra opens the screen with no dialog. An intent with the extra set to true shows the AccountCancelDialog on first creation. A recreation with a saved state bundle does not show it again. The existing screen test that simply iterates over the settings-related activity classes keeps working, because the class and its default launch are unchanged.

@@ -3,10 +3,12 @@
  * operation-password screen, or a cancellation confirmation dialog. Agreeing in the dialog posts
  * an empty parameter map to the APPLY_CANCEL_ACCOUNT interface. The response's description is
  * shown, and only on success is the user logged out, the login screen opened and this activity
- * finished.
+ * finished. A launching intent may also ask for the cancellation dialog to be shown as soon as
+ * the screen is first created.
  */
 package com.velvatra.metacollection.android.controller.accountsafe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,21 @@
  */
 public class AccountSafetyActivity extends BaseActivity {
 
+    /**
+     * 为 true 时，打开页面后直接弹出注销账号确认框
+     */
+    public static final String EXTRA_OPEN_CANCEL_DIALOG = "open_cancel_dialog";
+
+    /**
+     * Builds an intent for this screen. When openCancelDialog is true the cancellation
+     * confirmation dialog is shown as soon as the screen is first created.
+     */
+    public static Intent newIntent(Context context, boolean openCancelDialog) {
+        Intent intent = new Intent(context, AccountSafetyActivity.class);
+        intent.putExtra(EXTRA_OPEN_CANCEL_DIALOG, openCancelDialog);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +54,8 @@
                 startActivity(new Intent(AccountSafetyActivity.this, AlertNicknameActivity.class)));
         findViewById(R.id.operationLinearLayout).setOnClickListener(v ->
                 startActivity(new Intent(AccountSafetyActivity.this, OperationPasswordActivity.class)));
-        findViewById(R.id.cancelAccountLinearLayout).setOnClickListener(v -> {
+        // Shared by the cancel-account row and by the launching intent, so both open the same dialog.
+        Runnable showCancelAccountDialog = () -> {
             AccountCancelDialog dialog = new AccountCancelDialog(AccountSafetyActivity.this);
             // Cancel only closes the dialog, and no request is sent.
             dialog.setCancelListener(dialog::dismiss);
@@ -68,7 +86,15 @@
                         .post(new HashMap<>(), true);
             });
             dialog.show();
-        });
+        };
+        findViewById(R.id.cancelAccountLinearLayout).setOnClickListener(v -> showCancelAccountDialog.run());
+
+        // Only on first creation: after a recreation (e.g. rotation) the user has already seen the
+        // dialog, so it is not shown again; the row still opens it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CANCEL_DIALOG, false)) {
+            showCancelAccountDialog.run();
+        }
     }
 
     @Override
